This reader decodes only one channel per pass. For a stereo or multi-channel stream, each channel needs its own reader, and each reader walks the whole byte buffer again while skipping the other channels' bytes. The 2D `samples` argument exists "to support multiple channels", but only `samples[0]` is ever filled.

The reader should also be able to decode every channel of the given frames in a single pass, with each channel going into its own output array. Existing single-channel decoding must keep behaving exactly as it does now.

The decode method reads one channel per frame. It computes a mode from `bigEndian` and `sampleBits`: bit 0 marks big endian and bit 1 marks doubles. It moves the starting offset forward by 4 or 8 bytes times `channel`. Then, for each frame, it assembles one float or double from the bytes and stores it in `samples[0][encodedOffset]`. After that it skips `4 * (channelCount - 1)` or `8 * (channelCount - 1)` bytes to land on the same channel in the next frame. So the reader pulls one channel out of interleaved data, and nothing else.

The cost shows in how the program uses the class. The decoder factory builds an array of readers, one per channel, each created for channel `c`. To decode a stereo buffer, two readers each walk the same bytes. Each touches every frame, and each uses only half of what it steps over. The method's own documentation admits the shape is wrong for this: the output is a 2D array "to support multiple channels", yet only the first row is written. Nothing in the class can fill `samples[c]` for every channel in one pass, and the interleaved layout makes that the natural thing to do.

I do not want to change what decode itself does. Callers today pass an array whose first row receives the read channel's samples, and some probably pass a one-row array. If decode began writing into `samples[1]` and beyond, those calls would start failing or overwrite memory they did not expect. So decode keeps its contract, and the all-channel behaviour becomes a second public entry point beside it.

Both entry points need the same byte assembly, so I do not want a second copy of the four byte-assembly blocks. Each block is fiddly: sign extension on the top byte, masking on the others, and long casts for the double cases. A second copy would be the place where a subtle masking slip creeps in. Instead, I turn the current body into a private method that decodes a contiguous run of channels. It takes a first channel and a count of channels to read from each frame, and it writes channel `firstChannel + c` into `samples[c]`. The public decode calls it with the read channel and a count of one. The new method calls it with channel 0 and `channelCount`.

Inside each of the four mode cases, the single read becomes a loop over `channelsToRead`. The loop assembles the value exactly as before and stores it into `samples[c][encodedOffset]`. Since the channels of a frame sit next to each other, the byte cursor moves naturally from one to the next inside the loop. The skip after the loop changes from `channelCount - 1` to `channelCount - channelsToRead` samples. With a count of one, that is exactly the old expression, so decode's stepping is unchanged. With a count of `channelCount`, the skip is zero and the cursor lands on the first channel of the next frame. The initial offset uses `firstChannel` in place of `channel`, and decode passes `channel` for it, so its starting point is unchanged too.

I considered another restructuring the code invites: pulling the mode switch out of the frame loop into four dedicated loops. That would be a reasonable speed change, but it is a separate concern and would roughly double the amount of changed code without adding capability. Keeping the switch as it is also keeps the single-channel path visibly identical apart from the loop wrapper, which makes review easier. The `default` branches that throw "Unrecognized data format." stay as they are.

The new method checks one thing up front: that `samples` has at least `channelCount` rows. Without that check, a short array would fail with an index error on the first frame, after the lower channels of that frame had already been written. That leaves a half-filled frame and an unhelpful message. An `IllegalArgumentException` naming both counts, thrown before anything is written, matches how the class already reports a bad sample size in `validateSampleBits`. I do not add checks on the lengths of the individual rows or on the byte buffer. Decode does not check those today, and the new path fails the same way decode would.

Here is a worked example with stereo, 32-bit, little-endian data and two frames. The bytes are 00 00 80 3F, 00 00 00 BF, 00 00 00 3F, 00 00 80 BF, which encode 1.0, -0.5, 0.5 and -1.0. A reader with read channel 1, called with offset 0 and frameCount 2, starts at byte 4 and reads -0.5. It moves to byte 8, skips 4 bytes to byte 12, and reads -1.0, so `samples[0]` becomes {-0.5, -1.0}. That holds today and after the change. The new all-channel call with the same arguments starts at byte 0. It reads 1.0 into `samples[0][0]` and -0.5 into `samples[1][0]`, skips nothing, then reads 0.5 and -1.0 for the second frame. The result is `samples[0]` = {1.0, 0.5} and `samples[1]` = {-0.5, -1.0}, from a single walk over the bytes.

For the double modes the arithmetic is the same with 8-byte steps. Big-endian stereo doubles read by a channel-0 reader start at byte 0 and skip 8 bytes per frame, as before. The all-channel path reads bytes 0 to 7 into the first row and bytes 8 to 15 into the second, then continues at byte 16.

Mono is an edge case. With `channelCount` 1, the all-channel call reads channel 0 into `samples[0]` and skips nothing, which is exactly what decode does for channel 0. A frameCount of 0 leaves the `frameIndex != frameCount` loop without touching anything, in both paths. The `outOffset` handling is shared: every row is written starting at the same `outOffset` and advances once per frame. That fits how a caller would lay out per-channel buffers for the same block of frames.

Some text must change with the behaviour. The class comment should say that the reader can decode either the read channel or all channels. The decode documentation's note about `samples[0]` should say it holds the read channel's samples and point to the multi-channel alternative. The comment at the first-frame offset now refers to the first channel to read rather than the read channel. The per-case comment about advancing to the next frame should mention that it skips the channels not read. The constructor documentation about `channel` is untouched because its meaning does not change.

Tests should pin down several things. Decode on interleaved stereo data must produce the same values as before for channel 0 and channel 1, in all four combinations of endianness and width. The all-channel method must give each row the values a single-channel reader for that channel would give. A multi-frame buffer with a non-zero `offset` and `outOffset` should confirm the stride. A `samples` array with fewer rows than `channelCount` must raise the argument exception before any row is modified. Comparing the all-channel output with the two single-channel outputs on the example bytes above is the most direct check that the shared loop and the skip arithmetic agree.

The factory can keep creating one reader per channel; nothing it does today changes. Switching it to the single-pass method is a natural follow-up, but that belongs to the factory and is out of scope here.

@@ -2,7 +2,8 @@
 
 /**
  * FloatPcmReader converts floating point PCM (pulse-code modulation)
- * values to float audio samples.
+ * values to float audio samples. It can decode either the single read
+ * channel of each frame or every channel of the frames in one pass.
  *
  */
 public class FloatPcmReader extends PcmReader
@@ -72,12 +73,49 @@
     * @param frameCount   The number of frames of data to write samples for.
     * @param samples   An array of arrays to place the decoded float samples
     * into. Note that this is a 2D float array to support multiple channels:
-    * the decoded samples are placed into the first array
-    * <tt>samples[0]</tt>.
+    * the decoded samples of the read channel are placed into the first
+    * array <tt>samples[0]</tt>. Use decodeAllChannels to decode every
+    * channel of the frames in one pass.
     * @param outOffset The offset inside the first float array to start
     * placing the decoded samples into.
     */
    public void decode (byte[] data, int offset, int frameCount, float[][] samples, int outOffset)
+      {
+      decodeChannels (data, offset, frameCount, samples, outOffset, channel, 1);
+      }
+
+   /**
+    * Convert floating point PCM data to float samples for every channel of
+    * the source frames in a single pass. The PCM float bytes are pulled from
+    * the buffer <tt>data</tt> starting at the provided <tt>offset</tt>, and
+    * the samples of channel <tt>c</tt> are placed into <tt>samples[c]</tt>
+    * starting at the specified <tt>outOffset</tt>.
+    * @param data      The buffer to pull the PCM samples from.
+    * @param offset    The offset in array <tt>data</tt> to start pulling
+    * samples from.
+    * @param frameCount   The number of frames of data to write samples for.
+    * @param samples   An array holding one float array per channel; it must
+    * have at least as many arrays as there are channels per source frame.
+    * @param outOffset The offset inside each float array to start placing
+    * the decoded samples into.
+    */
+   public void decodeAllChannels (byte[] data, int offset, int frameCount, float[][] samples, int outOffset)
+      {
+      if (samples.length < channelCount)
+         throw new IllegalArgumentException ("Sample array holds " +
+          samples.length + " channels but the source frames carry " +
+          channelCount + " channels.");
+
+      decodeChannels (data, offset, frameCount, samples, outOffset, 0, channelCount);
+      }
+
+   /**
+    * Decode <tt>channelsToRead</tt> adjacent channels of each frame,
+    * starting at <tt>firstChannel</tt>, placing channel
+    * <tt>firstChannel + c</tt> into <tt>samples[c]</tt>.
+    */
+   private void decodeChannels (byte[] data, int offset, int frameCount, float[][] samples,
+    int outOffset, int firstChannel, int channelsToRead)
       {
       int decodeOffset = offset;
       int encodedOffset = outOffset;
@@ -87,16 +125,16 @@
       int mode = bigEndian ? 1 : 0;
       if (sampleBits == 64) mode += 2;
 
-      // start at the read channel in the first frame
+      // start at the first channel to read in the first frame
       switch (mode)
          {
          case 0:
          case 1:
-            decodeOffset += 4 * channel;
+            decodeOffset += 4 * firstChannel;
             break;
          case 2:
          case 3:
-            decodeOffset += 8 * channel;
+            decodeOffset += 8 * firstChannel;
             break;
          default: throw new RuntimeException ("Unrecognized data format.");
          }
@@ -107,61 +145,73 @@
             {
             // Little-endian floats.
             case 0: {
-               int intBits = data[decodeOffset++] & 0xFF |
-                            (data[decodeOffset++] & 0xFF) << 8 |
-                            (data[decodeOffset++] & 0xFF) << 16 |
-                            (                    data[decodeOffset++]) << 24;
-               samples[0][encodedOffset] = Float.intBitsToFloat (intBits);
-
-               // advance to the next frame
-               decodeOffset += 4 * (channelCount - 1);
+               for (int c = 0; c < channelsToRead; c++)
+                  {
+                  int intBits = data[decodeOffset++] & 0xFF |
+                               (data[decodeOffset++] & 0xFF) << 8 |
+                               (data[decodeOffset++] & 0xFF) << 16 |
+                               (                    data[decodeOffset++]) << 24;
+                  samples[c][encodedOffset] = Float.intBitsToFloat (intBits);
+                  }
+
+               // advance to the next frame, past the channels not read
+               decodeOffset += 4 * (channelCount - channelsToRead);
                break;
                }
 
             // Big-endian floats.
             case 1: {
-               int intBits = (      data[decodeOffset++]) << 24 |
-                             (data[decodeOffset++] & 0xFF) << 16 |
-                             (data[decodeOffset++] & 0xFF) << 8 |
-                             (data[decodeOffset++] & 0xFF);
-               samples[0][encodedOffset] = Float.intBitsToFloat (intBits);
-
-               // advance to the next frame
-               decodeOffset += 4 * (channelCount - 1);
+               for (int c = 0; c < channelsToRead; c++)
+                  {
+                  int intBits = (      data[decodeOffset++]) << 24 |
+                                (data[decodeOffset++] & 0xFF) << 16 |
+                                (data[decodeOffset++] & 0xFF) << 8 |
+                                (data[decodeOffset++] & 0xFF);
+                  samples[c][encodedOffset] = Float.intBitsToFloat (intBits);
+                  }
+
+               // advance to the next frame, past the channels not read
+               decodeOffset += 4 * (channelCount - channelsToRead);
                break;
                }
 
             // Little-endian doubles.
             case 2: {
-               long longBits = data[decodeOffset++] & 0xFF |
-                     (long)(data[decodeOffset++] & 0xFF) << 8 |
-                     (long)(data[decodeOffset++] & 0xFF) << 16 |
-                     (long)(data[decodeOffset++] & 0xFF) << 24 |
-                     (long)(data[decodeOffset++] & 0xFF) << 32 |
-                     (long)(data[decodeOffset++] & 0xFF) << 40 |
-                     (long)(data[decodeOffset++] & 0xFF) << 48 |
-                     (long)(              data[decodeOffset++]) << 56;
-               samples[0][encodedOffset] = (float)Double.longBitsToDouble (longBits);
-
-               // advance to the next frame
-               decodeOffset += 8 * (channelCount - 1);
+               for (int c = 0; c < channelsToRead; c++)
+                  {
+                  long longBits = data[decodeOffset++] & 0xFF |
+                        (long)(data[decodeOffset++] & 0xFF) << 8 |
+                        (long)(data[decodeOffset++] & 0xFF) << 16 |
+                        (long)(data[decodeOffset++] & 0xFF) << 24 |
+                        (long)(data[decodeOffset++] & 0xFF) << 32 |
+                        (long)(data[decodeOffset++] & 0xFF) << 40 |
+                        (long)(data[decodeOffset++] & 0xFF) << 48 |
+                        (long)(              data[decodeOffset++]) << 56;
+                  samples[c][encodedOffset] = (float)Double.longBitsToDouble (longBits);
+                  }
+
+               // advance to the next frame, past the channels not read
+               decodeOffset += 8 * (channelCount - channelsToRead);
                break;
                }
 
             // Big-endian doubles.
             case 3: {
-               long longBits = (long)(data[decodeOffset++]) << 56 |
-                     (long)(data[decodeOffset++] & 0xFF) << 48 |
-                     (long)(data[decodeOffset++] & 0xFF) << 40 |
-                     (long)(data[decodeOffset++] & 0xFF) << 32 |
-                     (long)(data[decodeOffset++] & 0xFF) << 24 |
-                     (long)(data[decodeOffset++] & 0xFF) << 16 |
-                     (long)(data[decodeOffset++] & 0xFF) << 8 |
-                     (data[decodeOffset++] & 0xFF);
-               samples[0][encodedOffset] = (float)Double.longBitsToDouble (longBits);
-
-               // advance to the next frame
-               decodeOffset += 8 * (channelCount - 1);
+               for (int c = 0; c < channelsToRead; c++)
+                  {
+                  long longBits = (long)(data[decodeOffset++]) << 56 |
+                        (long)(data[decodeOffset++] & 0xFF) << 48 |
+                        (long)(data[decodeOffset++] & 0xFF) << 40 |
+                        (long)(data[decodeOffset++] & 0xFF) << 32 |
+                        (long)(data[decodeOffset++] & 0xFF) << 24 |
+                        (long)(data[decodeOffset++] & 0xFF) << 16 |
+                        (long)(data[decodeOffset++] & 0xFF) << 8 |
+                        (data[decodeOffset++] & 0xFF);
+                  samples[c][encodedOffset] = (float)Double.longBitsToDouble (longBits);
+                  }
+
+               // advance to the next frame, past the channels not read
+               decodeOffset += 8 * (channelCount - channelsToRead);
                break;
                }
             default: throw new RuntimeException ("Unrecognized data format.");
